The registration form accepts almost anything as long as both fields are not literally empty. A code or cédula made only of spaces passes. Stray spaces, or a cédula typed with dots such as "15.000.001", are sent as typed in the "&ci=" value, and the sync then fails far from the form. Errors only appear as short toasts, and the form can only be sent with the button.

The form should clean and check both values before any sync starts. It should point at the faulty field with a clear message and let the keyboard's done key send it. Valid entries such as code "12" with cédula "15000001" must behave as today.

Today the button's click listener calls CargarVariable, which copies the raw text of campo_id and campo_usuario into CodigoUsuario and Cedula. The only check that follows is equals(""). Both empty, code empty and cédula empty each raise a toast. Anything else goes straight into datos.setCodUsuario and datos.setUsuario("&ci=" + Cedula), and Syncronizar is called. The field values are never trimmed or inspected.

That leaves several real holes. A cédula field holding three spaces is not equal to "", so it passes and "&ci=   " is handed to the sync. A code typed as " 12 " is stored in datos with its spaces. A cédula written the way people often write it, with thousand separators such as "15.000.001", is sent unchanged. None of these fail on the form. They only fail once the sync has started behind the progress dialog, and by then the user has no hint about which field was wrong.

Take code " 12 " with cédula "15.000.001". Today the user code becomes " 12 " and the user value becomes "&ci=15.000.001". With the new lines the code is trimmed to "12". Spaces and dots are stripped from the cédula, giving "15000001", so the user value is "&ci=15000001". Now take a cédula of "   ". Today it passes and starts a sync. With the new lines it normalises to "", so it falls into the existing empty branch. The same "Introduzca un Usuario válido" toast appears and campo_usuario gets a field error.

I do the normalising in CargarVariable, because that is the one place where the screen reads its fields. The code only gets trim(). I do not know its allowed character set, so I do not impose digits on it. Internal whitespace is rejected later, because it can only be a typing slip. The cédula goes through a new normalising helper that drops whitespace and '.' and nothing else. I deliberately leave '-' and letters alone, so an entry like "V-15000001" is rejected with a message rather than silently rewritten into something I cannot be sure is right. CargarVariable still clears datos first, so a rejected entry still leaves no stale credentials behind.

The validation moves out of the anonymous listener into its own method that returns a boolean. A second method then does the whole send: read, validate, hide the keyboard, fill datos, call Syncronizar. I need this split because the button and the keyboard's done action must run exactly the same path. Copying the if/else ladder into two listeners would let them drift apart.

Inside the validator the existing empty-field ladder keeps its order, its conditions and its three toast texts exactly as now, along with the comment that explains it. Each branch now also puts a "Campo requerido" error on the affected field and requests focus there. When both fields are empty both get the error and focus goes to the code field. After the empty checks come three new format checks, in this order: whitespace inside the code, any non-digit in the cédula, and a cédula length outside the allowed bounds. Each sets a specific setError message on its field and moves focus there. Each reuses the matching existing toast, "Introduzca un Codigo ID válido" or "Introduzca un Usuario válido", so the feedback style stays familiar.

For the digit test I compare against '0' and '9' rather than use Character.isDigit. That method also accepts digits from other scripts, which would pass the form check and still be wrong for the server. The length limits become two named constants, 6 and 10 digits, next to TAG. The message builds its text from those constants, so tuning them later changes the message too. The cédula "15000001" that the sync tests register has 8 digits and passes. The code "12" has no spaces and passes, so those tests still reach Syncronizar as before.

The field errors have to go away once the user starts correcting the field. Otherwise the red marker keeps nagging over valid text. A small helper builds a TextWatcher per field that clears the error in afterTextChanged when one is set. I install the watchers in a setup method called from onCreate after cargardataConfig. The setText that fills campo_id from the configuracion table therefore runs before any watcher exists. The validator also clears both errors at its start, so a stale error never survives a new attempt.

For keyboard submission I give campo_usuario the IME_ACTION_DONE option. An editor action listener on it calls the same send method, either for the done action or for a hardware Enter key-down. It returns true only in that case. I leave campo_id's IME options as the layout declares them. I do not know the field order on screen for certain, and forcing NEXT could move focus the wrong way. The cédula field is probably the last one filled in, since the empty-field messages ask for the code first.

Hiding the soft keyboard before the progress dialog appears belongs to the same send path. Otherwise the keyboard may sit over the dialog while the delayed sync runs. The helper takes getCurrentFocus(), and when it is not null it asks the InputMethodManager to hide input from that view's window token. This needs Context for INPUT_METHOD_SERVICE. Together with the watcher and editor listener it needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all framework classes.

Save, Syncronizar and the exit dialog are left alone. Save works from CodigoUsuario and the test calls it directly. When it runs after a click it now simply gets the trimmed code. The "&ci=" prefix and the datos setters are unchanged, so the stored format and whatever the sync sends keep their shape. Only the value inside is cleaner. The exit dialog's datos.setCodUsuario(CodigoUsuario) now also restores the trimmed code, which is the better value to keep anyway.

I also considered rejecting bad input only at the sync layer, or keeping toast-only feedback. The sync layer does not know which field a value came from, and toasts vanish before the user finds the field. Putting the checks on the form itself, where the values are read, keeps them in one place and lets the error sit next to the text that caused it.

The header comment of the class describes the screen as simply storing both values. I extend it to say that the code is trimmed, that the cédula loses spaces and dots and must then be all digits, and that both are checked on the form before the "&ci=" value is built. That way it stays true.

A test should pin down several cases. The existing registration with "12" and "15000001" must still start the config sync with "&ci=15000001". " 12 " with "15.000.001" must store "12" and "&ci=15000001". A blank-only cédula, a code with an inner space, a cédula with a letter, and 5-digit or 11-digit cédulas must not call Syncronizar, must leave datos cleared and must set an error on the right field. A done action on the cédula field must behave like a button press.

@@ -1,6 +1,8 @@
 /*
- * Registration screen that takes a user code and an identity number (cédula) and stores both in
- * the shared datos holder. The cédula is stored with a "&ci=" prefix. It then starts a "config"
+ * Registration screen that takes a user code and an identity number (cédula), checks both on the
+ * form and stores them in the shared datos holder. The code is trimmed; the cédula loses spaces and
+ * dots, must then be all digits of an allowed length, and is stored with a "&ci=" prefix. The done
+ * key of the cédula field sends the form like the button does. It then starts a "config"
  * sync through SyncAdapter behind a progress dialog. On creation it counts the rows of
  * configuracion into dataExite and fills the code field from that table. Save uses that count to
  * choose between updating and inserting the row with id_config 1. The static self lets the exit
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,10 +23,16 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnelix.datostemp.datos;
@@ -33,6 +42,11 @@
 
 public class RegistroActivity extends AppCompatActivity {
     private final static String TAG = RegistroActivity.class.getSimpleName();
+    /**
+     * Limites de digitos de la cedula una vez quitados espacios y puntos.
+     */
+    private final static int CEDULA_MIN_DIGITOS = 6;
+    private final static int CEDULA_MAX_DIGITOS = 10;
     EditText campo_id;
     EditText campo_usuario;
     String CodigoUsuario = "", Cedula = "";
@@ -61,32 +75,84 @@
 
         self = this;
 
+        configurarCampos();
+
         /*
         Valida los campos e inicia la sincronizacion
          */
         BtnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CargarVariable();
-                // Both fields empty asks the user to fill them in; an empty code alone asks for a
-                // valid code; otherwise the cédula is empty and a valid user is requested.
-                if (CodigoUsuario.equals("") || Cedula.equals("")) {
-                    if ((CodigoUsuario.equals("") && Cedula.equals(""))) {
-                        Toast.makeText(RegistroActivity.this, "Rellene los campos para continuar", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (CodigoUsuario.equals("")) {
-                        Toast.makeText(RegistroActivity.this, "Introduzca un Codigo ID válido", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(RegistroActivity.this, "Introduzca un Usuario válido", Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    datos.setCodUsuario(CodigoUsuario);
-                    datos.setUsuario("&ci=" + Cedula);
-                    Syncronizar();
-                }
+                enviarRegistro();
             }
         });
+    }
+
+    /**
+     * Lee y valida el formulario; si es correcto guarda los datos en datos e inicia la
+     * sincronizacion. Lo usan el boton y la tecla de listo del campo de cedula.
+     */
+    private void enviarRegistro() {
+        CargarVariable();
+        if (!validarCampos()) {
+            return;
+        }
+        ocultarTeclado();
+        datos.setCodUsuario(CodigoUsuario);
+        datos.setUsuario("&ci=" + Cedula);
+        Syncronizar();
+    }
+
+    /**
+     * Valida CodigoUsuario y Cedula ya normalizados, marcando el campo con error y mostrando el
+     * aviso correspondiente. Devuelve true si se puede sincronizar.
+     */
+    private boolean validarCampos() {
+        campo_id.setError(null);
+        campo_usuario.setError(null);
+
+        // Both fields empty asks the user to fill them in; an empty code alone asks for a
+        // valid code; otherwise the cédula is empty and a valid user is requested.
+        if (CodigoUsuario.equals("") || Cedula.equals("")) {
+            if ((CodigoUsuario.equals("") && Cedula.equals(""))) {
+                campo_id.setError("Campo requerido");
+                campo_usuario.setError("Campo requerido");
+                campo_id.requestFocus();
+                Toast.makeText(RegistroActivity.this, "Rellene los campos para continuar", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (CodigoUsuario.equals("")) {
+                campo_id.setError("Campo requerido");
+                campo_id.requestFocus();
+                Toast.makeText(RegistroActivity.this, "Introduzca un Codigo ID válido", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            campo_usuario.setError("Campo requerido");
+            campo_usuario.requestFocus();
+            Toast.makeText(RegistroActivity.this, "Introduzca un Usuario válido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (contieneEspacios(CodigoUsuario)) {
+            campo_id.setError("El Codigo ID no debe contener espacios");
+            campo_id.requestFocus();
+            Toast.makeText(RegistroActivity.this, "Introduzca un Codigo ID válido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!esNumerico(Cedula)) {
+            campo_usuario.setError("La cédula solo debe contener números");
+            campo_usuario.requestFocus();
+            Toast.makeText(RegistroActivity.this, "Introduzca un Usuario válido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (Cedula.length() < CEDULA_MIN_DIGITOS || Cedula.length() > CEDULA_MAX_DIGITOS) {
+            campo_usuario.setError("La cédula debe tener entre " + CEDULA_MIN_DIGITOS + " y " + CEDULA_MAX_DIGITOS + " dígitos");
+            campo_usuario.requestFocus();
+            Toast.makeText(RegistroActivity.this, "Introduzca un Usuario válido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,8 +163,45 @@
         // earlier credentials in datos.
         datos.setCodUsuario("");
         datos.setUsuario("");
-        CodigoUsuario = campo_id.getText().toString();
-        Cedula = campo_usuario.getText().toString();
+        // The code is trimmed and the cédula loses spaces and dots, so what is validated and sent
+        // is the cleaned value, not the raw text.
+        CodigoUsuario = campo_id.getText().toString().trim();
+        Cedula = normalizarCedula(campo_usuario.getText().toString());
+    }
+
+    /**
+     * Quita espacios y puntos de la cedula; cualquier otro caracter se conserva para que la
+     * validacion lo rechace.
+     */
+    private String normalizarCedula(String texto) {
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || c == '.') {
+                continue;
+            }
+            limpio.append(c);
+        }
+        return limpio.toString();
+    }
+
+    private boolean esNumerico(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contieneEspacios(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isWhitespace(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +214,58 @@
             actionBar.setIcon(R.mipmap.ic_launcher);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Configura los campos: borra el error al escribir y envia el formulario con la tecla de listo
+     * del campo de cedula.
+     */
+    private void configurarCampos() {
+        campo_id.addTextChangedListener(limpiarErrorAlEscribir(campo_id));
+        campo_usuario.addTextChangedListener(limpiarErrorAlEscribir(campo_usuario));
+        campo_usuario.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campo_usuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterFisico = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterFisico) {
+                    enviarRegistro();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private TextWatcher limpiarErrorAlEscribir(final EditText campo) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        };
+    }
+
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+            }
         }
     }
 
